Rows in profile lists are reused, but resetting a ProfileItemWidget does not clear everything the previous profile set. A date, the old avatar, the reduced avatar size and the stored gender all carry over to the next profile. The no-photo placeholder is also wrong when the gender arrives after an empty avatar.

After a reset, no date should show, the avatar should be a placeholder at its layout size, and the gender should be unknown. A placeholder on display should always match the current gender, whichever is set first. Loaded photos and status texts must behave as they do now.

The purpose of reset is stated in its own comment: a reused widget should keep nothing that the next profile leaves unset. The body does not live up to that. It hides the status balloons and switches off flags such as the birthday icon and the loading state, but it never touches the date views, the avatar picture, the avatar size or the gender field. Each of those can survive into a row that shows somebody else.

The gender is the least obvious leftover, because it is not a view. It sits in a field that both the background refresh and setAvatar read. If a Male profile was shown last and setAvatar(null) runs before the new gender is stored, the widget picks no_avatar_male for a person who may be Female. The present comment on setNameAndGender admits this by asking callers to run it before a null avatar is set.

That ordering rule is a trap even on a fresh widget. Take a new widget whose gender is Unknown, call setAvatar(null), then call setNameAndGender with Gender.Male. Under the present lines the first call selects no_avatar_female, since anything other than Male gets that drawable, and the second call only updates the name and the background. The female placeholder therefore stays next to a male name.

Under the new lines the first call selects the same female placeholder, but it also records that a placeholder is on display. When setNameAndGender then stores Male, it sees isPlaceholderShown and calls showPlaceholder, which switches the picture to no_avatar_male. If a bitmap was set instead, the flag is false and the photo is left alone. That second half matters, because redrawing unconditionally would wipe out a loaded photo whenever the name and gender are set again.

I consider keeping the bitmap itself in a field and redrawing the avatar from it, but a boolean is enough. The only question setNameAndGender has to answer is whether a placeholder is showing, and a stored Bitmap would give the widget another long-lived reference to image memory for no gain. The flag is written at the top of setAvatar from bitmap == null, so every route through that function keeps it correct.

The avatar size leaks through setStatusTextBottom. Both of its branches set the avatar's layout params to 48dp, so even an empty status text changes the size. At density 3.0 that is 144 pixels, and nothing in reset puts the former value back. A row that has once shown a status can then differ in avatar size from a freshly inflated row, if the layout declares anything other than 48dp.

I do not want to write the layout's size into the class, because the number would then live in two places and could drift apart. Instead the init block reads avatarLayout's width and height from its layout params right after inflation, before any setter can change them. The stored values may be pixels or LayoutParams constants, and both work, since they go back into the same fields they came from.

Restoring the size also needs a layout pass. The present code writes to layoutParams in place and never calls requestLayout, so it depends on the visibility or text change that follows to trigger one. In reset there may be no such change, so the new resizeAvatar calls requestLayout itself. It returns early when both dimensions already match, so resetting a row that never had its avatar resized costs no additional layout request from there.

With resizeAvatar in place, the two branches of setStatusTextBottom differ only in the visibility of the bottom balloon, and text.isNotEmpty() expresses that directly. The outcome is the same as before: the right balloon is hidden, the avatar becomes 48dp square for empty and non-empty text alike, and the text is always assigned. I keep the resize for empty text on purpose, because a list that mixes profiles with and without a status probably relies on equal avatar sizes.

A fuller example shows the combined effect. Suppose a row at density 3.0 shows a Female profile with a photo, a bottom date and a status text, and it is then reset for a Male profile that has no date and no status. Under the present lines the balloons disappear, but the date is still visible, the avatar is still 144 by 144 pixels, the old photo is still in the avatar view and the stored gender is still Female. Under the new lines both date views are hidden, the avatar has its inflated size and a placeholder, and the gender is Unknown until setNameAndGender stores Male and corrects the placeholder.

Inside reset the gender has to be cleared before setAvatar(null), because the placeholder is chosen from the stored gender. The female drawable chosen at that moment is provisional. The gift recipient adapter calls reset first and setNameAndGender afterwards, so the right placeholder is in place as soon as the gender is known. A caller that calls reset after setNameAndGender would now lose the gender, and I should check that no other list does that.

I leave the name, age, city, flag and online status out of reset. The same adapter sets all five after every reset, and I have no obviously neutral value for a country or an online status that would not risk showing something misleading. The comment on reset now says this outright, so nobody reads it as a promise to blank every view. The balloon width and line limit are also untouched, because they look like settings a list makes once rather than data about one profile.

The image targets that feed this widget call setAvatar with a bitmap or with null, together with setIsLoading. They keep working without modification, because setAvatar has the same signature and selects the same picture for the same gender at the time of the call. A target that is still loading for the previous profile could deliver its bitmap after a reset, but that risk exists today and belongs to whoever cancels image requests.

A test should pin down four things. First, setAvatar(null) followed by Gender.Male ends with the male placeholder, and the opposite order gives the same result. Second, a bitmap survives a later setNameAndGender. Third, after a date and a status text, reset leaves both date views hidden and the avatar's layout params equal to those of a freshly inflated widget. Fourth, setStatusTextBottom with an empty string still gives a 48dp avatar and a hidden bottom balloon.

@@ -2,8 +2,9 @@
  * Shows a short user summary inside lists: avatar, name, age, city, flag, online status, dates,
  * status balloons and badges. Most setters write straight to one bound view. The VIP, starred and
  * gender values are also kept in fields, because updateBackgroundColor combines them and is rerun
- * whenever any of them changes. reset hides the badges and status views so the widget can be
- * reused for another profile.
+ * whenever any of them changes. The gender also picks the avatar placeholder, so a placeholder on
+ * screen is chosen again when the gender is set. reset clears every optional part, including the
+ * dates, the avatar and its size, so the widget can be reused for another profile.
  */
 package ru.dalmenix.search2.widgets
 
@@ -36,6 +37,15 @@
 
     private var gender = Gender.Unknown
 
+    // True while the avatar view shows a placeholder instead of a bitmap. Only then may a new
+    // gender replace the picture.
+    private var isPlaceholderShown = defaultBoolean
+
+    // Size of the avatar as inflated from the layout, in pixels or LayoutParams constants.
+    // setStatusTextBottom changes the size and reset restores it.
+    private val initialAvatarWidth: Int
+    private val initialAvatarHeight: Int
+
     // Биндинг создаётся лениво из первого дочернего view через статический метод класса биндинга
     private val bindingLazy = lazy {
         // The first access happens in init, after inflation, so child 0 is the inflated root.
@@ -48,6 +58,10 @@
     init {
         // Must come before the setters below, because the binding is resolved from child 0.
         LayoutInflater.from(context).inflate(R.layout.widget_profile_item, this)
+
+        // Read before any setter can resize the avatar, so that reset has a size to go back to.
+        initialAvatarWidth = binding.avatarLayout.layoutParams.width
+        initialAvatarHeight = binding.avatarLayout.layoutParams.height
 
         // Starts with every badge hidden. With gender still Unknown, the setIsVip and setIsStarred
         // calls leave the background transparent.
@@ -69,10 +83,26 @@
     }
 
     /**
-     * Clears what a previously shown profile set, so a reused widget keeps nothing the next
-     * profile leaves unset.
+     * Hides both date views. Setting a date shows the matching view again.
+     */
+    private fun hideDateViews() {
+        binding.dateBottom.isVisible = false
+        binding.dateRight.isVisible = false
+    }
+
+    /**
+     * Clears every optional part a previously shown profile may have set: gender, avatar, avatar
+     * size, dates, status, badges and loading state. Name, age, city, flag and online status keep
+     * their old values, so they have to be set for each profile.
+     *
+     * The gender is cleared first, because the placeholder is chosen by it. The placeholder shown
+     * here is provisional: setNameAndGender chooses it again for the next profile.
      */
     fun reset() {
+        gender = Gender.Unknown
+        setAvatar(null)
+        resizeAvatar(initialAvatarWidth, initialAvatarHeight)
+        hideDateViews()
         hideStatusViews()
         setIsBirthDay(false)
         setIsLoading(false)
@@ -83,14 +113,18 @@
     }
 
     /**
-     * Gender is stored before the background refresh, which reads it. setAvatar reads it as well,
-     * so this should run before a null avatar is set.
+     * Gender is stored before the background and placeholder refreshes, which read it. A
+     * placeholder already on screen is chosen again, so this may run before or after a null avatar
+     * is set. A bitmap is left alone.
      */
     fun setNameAndGender(name: String, gender: Gender) {
         this.gender = gender
         binding.userNameText.setText(gender, name)
 
         updateBackgroundColor()
+        if (isPlaceholderShown) {
+            showPlaceholder()
+        }
     }
 
     /**
@@ -128,18 +162,28 @@
     }
 
     /**
-     * With no bitmap, a placeholder is chosen by the stored gender. Any gender other than Male,
-     * Unknown included, gets the female placeholder.
+     * With no bitmap, a placeholder is shown until a bitmap is set. It follows the gender if that
+     * is set later.
      */
     fun setAvatar(bitmap: Bitmap?) {
+        isPlaceholderShown = bitmap == null
+
         if (bitmap != null) {
             binding.avatarImage.setBitmap(bitmap)
         } else {
-            if (gender == Gender.Male) {
-                binding.avatarImage.setDrawableResource(R.drawable.no_avatar_male)
-            } else {
-                binding.avatarImage.setDrawableResource(R.drawable.no_avatar_female)
-            }
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Chooses the placeholder by the stored gender. Any gender other than Male, Unknown included,
+     * gets the female placeholder.
+     */
+    private fun showPlaceholder() {
+        if (gender == Gender.Male) {
+            binding.avatarImage.setDrawableResource(R.drawable.no_avatar_male)
+        } else {
+            binding.avatarImage.setDrawableResource(R.drawable.no_avatar_female)
         }
     }
 
@@ -217,23 +261,31 @@
 
     /**
      * Always hides the right balloon. The bottom balloon is shown only for non-empty text but is
-     * given the text either way. Both branches set the avatar to 48dp square; at density 3.0 that
-     * is 144 pixels.
+     * given the text either way. The avatar becomes 48dp square in both cases and stays so until
+     * reset; at density 3.0 that is 144 pixels.
      */
     fun setStatusTextBottom(text: String) {
+        val avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        resizeAvatar(avatarSize, avatarSize)
+
         binding.balloonRight.isVisible = false
-
-        if (text.isNotEmpty()) {
-            binding.avatarLayout.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-            binding.avatarLayout.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-            binding.balloonBottom.isVisible = true
-        } else {
-            binding.avatarLayout.layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-            binding.avatarLayout.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
-            binding.balloonBottom.isVisible = false
-        }
-
+        binding.balloonBottom.isVisible = text.isNotEmpty()
         binding.balloonBottom.text = text
+    }
+
+    /**
+     * Takes pixels or LayoutParams constants. Writing to the layout params does not schedule a
+     * layout pass by itself, so one is requested here when the size really changes.
+     */
+    private fun resizeAvatar(width: Int, height: Int) {
+        val params = binding.avatarLayout.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        binding.avatarLayout.requestLayout()
     }
 
     /**
